The weather notification is all-or-nothing today. The location details, current conditions and daily forecast are zipped together. If the location lookup or the ten-day forecast fails, or comes back without data, no notification is posted at all, even when current conditions loaded fine.

Only current conditions should be required. Without location details the place name should keep the layout's text, and sunrise and sunset should use the device's time zone. Without a daily forecast, min/max and sunrise/sunset should stay at the layout text. Everything else in the notification should look exactly as it does now.

Right now doWork builds three observables from the repository and zips them into a WeatherSnapshot with Observable.zip. It then runs the result through EmptyOnErrorTransformer and blocks on it. Zip needs one item from every source before it can emit anything, and it fails as soon as any source fails. The location observable comes straight from getLocationByKey. The current-conditions and daily observables map each resource to resource.data. In RxJava 2 a mapper that returns null produces a NullPointerException inside the stream, so a resource with null data turns into an error. A failed or empty daily forecast therefore kills the whole snapshot, and so does a failed or empty location lookup. The transformer then probably swallows the error, nothing reaches onSnapshot, and the work still reports success.

That contradicts how showNotification is written. It already treats the daily forecast as optional: sunrise, sunset and min/max are filled only when forecasts is non-null and has at least one entry, and otherwise those views keep their layout text. In practice forecasts can never be null there, because the stream never gets that far without it. Location is the opposite case. The method reads location.getLocationName(), getCountryName() and getTimeZone() with no check, and its comment says the caller must supply a location. So the one piece that really matters, the current temperature and conditions, is held hostage by two pieces that are only decoration.

Here is one concrete case. Current conditions load with a temperature of 21.6 °C and the unit setting is 0, but the ten-day request errors. Today zip errors, the stream ends empty, and the user sees nothing. After the change the snapshot carries a null daily forecast. The notification is posted with "22°" in tv_temp, the description, icon, feels-like, pressure, UV and humidity as before, and the min/max and sunrise/sunset views untouched. A second case: the location lookup fails but both weather calls succeed. Today again nothing is posted. After the change tv_local keeps the layout's text. Sunrise and sunset are still filled from the first daily entry, but they are formatted in TimeZone.getDefault() rather than the location's zone.

The stream can't carry null, so the optional parts need a holder. I'll add a small private generic class that wraps a possibly-null value, with of and empty factories. The location and daily observables are mapped into that holder and get onErrorReturnItem with an empty holder. They also get defaultIfEmpty with an empty holder, so a source that completes without emitting does not starve the zip either. For daily the mapping wraps resource.data directly, so null data simply becomes an empty holder instead of an NPE. I use explicit type witnesses, Part.<DailyForecastModel>of and Part.<LocationModel>empty(). That keeps inference independent of the exact declared type of resource.data.

Current conditions stay exactly as they are, mapped to resource.data with no fallback. A missing or failed current-conditions result should still mean no notification, and the existing null check at the top of showNotification stays.

I considered wrapping everything in java.util.Optional, but that needs API 24 and this code already branches on SDK levels. Emitting an empty DailyForecastModel or LocationModel placeholder is another option, but I don't know that those models have usable no-arg constructors. A placeholder would also leave the rendering code unable to tell "no data" from "data with empty fields". The holder is unwrapped in the WeatherSnapshot constructor. WeatherSnapshot::new still fits zip's three-argument function, and onSnapshot and showNotification keep receiving plain, possibly-null models.

Once location and daily can be null, showNotification has to be reorganised around those optional parts rather than patched line by line. Its current shape makes that awkward. Every shared field is set twice, once on views and once on rvBig. The temperature unit is read from AppSettings four separate times. The location fields are spread through the middle of the method. I'll split the view filling into three parts. One binds the current conditions and returns the small icon. One binds the location name and returns early when location is null. One binds the daily forecast and returns early under the same condition the current if uses. A small helper sets the same text on both layouts, and another formats a temperature as Math.round plus "°".

The pressure switch moves into a method that returns the formatted string, or null for an unknown unit. The caller skips setting tv_pressure when it gets null, which keeps today's behaviour of leaving the layout text for any unit other than 0 to 4. The five format strings and resource lookups are unchanged.

The temperature unit is now read once per post into a celsius boolean. The rule stays the same: 0 means Celsius and anything else Fahrenheit. Reading it once also guarantees that current, feels-like, min and max use the same unit even if the setting changes while the views are being built. The old double rounding of feels-like, min and max collapses into a single Math.round. That gives the same integer, because rounding an already-rounded float is a no-op: 18.5 still shows as "19°" and -18.5 as "-18°".

For sunrise and sunset the time zone comes from a helper. It returns location.getTimeZone().toTimeZone() when both the location and its time zone are present, and TimeZone.getDefault() otherwise. That needs a java.util.TimeZone import. toTimeZone probably already returns a java.util.TimeZone, since its result goes straight into TimeFormatUtils.formatWithPattern. The 12/24-hour pattern logic is unchanged.

Several things keep their order and stay the same: Analytics.logEvent and onInit run before the views are built, onStart runs after notify, and the builder, pending intent and fixed notification ID are untouched. doWork still returns Result.success() on every path. Zip still pairs the n-th item of each source. The optional sources now never fail, though, so only the current-conditions source can still end the stream early.

Comments that become false need updating. The class header now says only current conditions are required. The showNotification javadoc no longer says the caller must supply a location, and the snapshot and onSnapshot comments note that location and daily may be null. The zip comment in doWork explains which sources may fall back. The sunrise comment mentions the device-zone fallback.

A test should pin down three things. First, a failing or empty daily source still yields exactly one onSnapshot call, with daily null. Second, a failing location source yields a snapshot with location null, and showNotification does not throw. Third, a failing current-conditions source still posts nothing. On the rendering side, with unit 0 and a current temperature of 21.6 the compact and expanded tv_temp both read "22°". An unknown pressure unit such as 7 leaves tv_pressure unset. With no location, sunrise is formatted in the default zone.

@@ -2,7 +2,9 @@
  * A background worker that posts a weather notification for the user's saved or last-used
  * location. doWork injects its dependencies and picks a location key. It then fetches location
  * details, current conditions and a ten-day daily forecast, zips them into one WeatherSnapshot and
- * blocks until that stream ends. showNotification fills two RemoteViews layouts, a compact one and
+ * blocks until that stream ends. Only current conditions are required: location details or a daily
+ * forecast that fail to load leave their parts of the notification at the layout's text.
+ * showNotification fills two RemoteViews layouts, a compact one and
  * an expanded one, and posts them under one fixed notification ID. Temperatures follow the user's
  * unit setting, pressure follows the user's pressure unit, and sunrise, sunset and today's min/max
  * appear only when a daily forecast exists. The work reports success whether or not anything was
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -97,18 +100,30 @@
 
         // With no key from either source, nothing is fetched and no notification is posted.
         if (!StringUtils.isEmpty(lastLocal)) {
-            Observable<LocationModel> locationInfo = weatherRepository.getLocationByKey(lastLocal);
-
-            // The three boolean flags are passed through to the repository unchanged; only the
-            // data inside each resource reaches the snapshot.
+            // Location details are optional: a failure or an empty result becomes an empty part,
+            // so the notification can still be posted without a place name.
+            Observable<Part<LocationModel>> locationInfo = weatherRepository.getLocationByKey(lastLocal)
+                    .map(Part::of)
+                    .onErrorReturnItem(Part.<LocationModel>empty())
+                    .defaultIfEmpty(Part.<LocationModel>empty());
+
+            // Current conditions stay required: missing data or a failure still ends the stream
+            // without a snapshot. The three boolean flags are passed through to the repository
+            // unchanged; only the data inside each resource reaches the snapshot.
             Observable<CurrentConditionModel> currentCondition = weatherRepository.getCurrentConditions(lastLocal, true, false, false).map(resource -> resource.data);
 
-            // Ten days are requested, but showNotification reads only the first entry.
-            Observable<DailyForecastModel> dailyForecast = weatherRepository.getDailyForecasts(10, lastLocal, true, false, false).map(resource -> resource.data);
+            // Ten days are requested, but showNotification reads only the first entry. Like the
+            // location, the forecast is optional: missing data, a failure or an empty result
+            // becomes an empty part.
+            Observable<Part<DailyForecastModel>> dailyForecast = weatherRepository.getDailyForecasts(10, lastLocal, true, false, false)
+                    .map(resource -> Part.<DailyForecastModel>of(resource.data))
+                    .onErrorReturnItem(Part.<DailyForecastModel>empty())
+                    .defaultIfEmpty(Part.<DailyForecastModel>empty());
 
             // zip pairs the n-th item of each source, so it emits no more snapshots than the
-            // shortest source has items. blockingSubscribe keeps doWork from returning until the
-            // stream terminates and calls onSnapshot on the calling thread.
+            // shortest source has items. Only the current-conditions source can still fail or end
+            // empty. blockingSubscribe keeps doWork from returning until the stream terminates and
+            // calls onSnapshot on the calling thread.
             Observable.zip(locationInfo, currentCondition, dailyForecast, WeatherSnapshot::new).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.getObservableComputationToMain()).blockingSubscribe(this::onSnapshot);
         }
 
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Unpacks the zipped snapshot into the three arguments showNotification takes.
+     * Unpacks the zipped snapshot into the three arguments showNotification takes; location and
+     * daily forecast may be null.
      */
     private void onSnapshot(WeatherSnapshot snapshot) throws Exception {
         showNotification(snapshot.location, snapshot.current, snapshot.daily);
@@ -131,17 +147,37 @@
     }
 
     /**
-     * Holds one zipped triple so the three results travel together through the stream.
+     * Holds one zipped triple so the three results travel together through the stream. Location
+     * and daily forecast are null when they could not be loaded.
      */
     private static class WeatherSnapshot {
         LocationModel location;
         CurrentConditionModel current;
         DailyForecastModel daily;
 
-        private WeatherSnapshot(LocationModel location, CurrentConditionModel current, DailyForecastModel daily) {
-            this.location = location;
+        private WeatherSnapshot(Part<LocationModel> location, CurrentConditionModel current, Part<DailyForecastModel> daily) {
+            this.location = location.value;
             this.current = current;
-            this.daily = daily;
+            this.daily = daily.value;
+        }
+    }
+
+    /**
+     * Carries a value that may be missing through a stream that does not accept null items.
+     */
+    private static final class Part<T> {
+        final T value;
+
+        private Part(T value) {
+            this.value = value;
+        }
+
+        static <T> Part<T> of(T value) {
+            return new Part<>(value);
+        }
+
+        static <T> Part<T> empty() {
+            return new Part<>(null);
         }
     }
 
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Nothing is posted without current conditions; location is read without a null check, so the
-     * caller must supply it.
+     * Nothing is posted without current conditions. Location and daily forecast may be null; the
+     * views that depend on them then keep their layout text.
      */
     private void showNotification(LocationModel location, CurrentConditionModel condition, DailyForecastModel forecasts) {
         if (condition == null) {
@@ -185,90 +221,19 @@
         Analytics.logEvent("NEW推送通知展示次数");
         Analytics.onInit(getApplicationContext());
         // The views object is the collapsed layout and rvBig the expanded one. Fields shown in
-        // both layouts are set twice, once on each.
+        // both layouts go through setTextOnBoth so the two stay in step.
         RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_weather_detail);
         RemoteViews rvBig = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_weather_detail_big);
-        views.setTextViewText(R.id.tv_weather_desc, condition.getWeatherDesc());
-        rvBig.setTextViewText(R.id.tv_weather_desc, condition.getWeatherDesc());
-        views.setTextViewText(R.id.tv_local, location.getLocationName() + ", " + location.getCountryName());
-        rvBig.setTextViewText(R.id.tv_local, location.getLocationName() + ", " + location.getCountryName());
-        views.setImageViewResource(R.id.img_weather, WeatherMapper.getWeatherIcon(condition.getIconId(), condition.isDayTime()));
-        rvBig.setImageViewResource(R.id.img_weather, WeatherMapper.getWeatherIcon(condition.getIconId(), condition.isDayTime()));
-
-        // A unit setting of 0 selects Celsius; any other value selects Fahrenheit. For example,
-        // 21.6 is rounded to 22 and shown as "22°".
-        float temperature = AppSettings.getTempUnit(getApplicationContext()) == 0 ?
-                condition.getTempC() : condition.getTempF();
-
-        // 通知栏显示的小Icon，展示当前温度值
-        int notificationIcon = WeatherIconMapper.getWeatherIcon(Math.round(temperature));
-        views.setTextViewText(R.id.tv_temp, Math.round(temperature) + "°");
-        rvBig.setTextViewText(R.id.tv_temp, Math.round(temperature) + "°");
-        // Feels-like temperature appears only in the expanded view. Rounding it twice has the
-        // effect of one rounding: 18.5 becomes 19.0, then 19.
-        float feeltemperature = AppSettings.getTempUnit(getApplicationContext()) == 0 ?
-                condition.getRealFeelTempC() : condition.getRealFeelTempF();
-        feeltemperature = Math.round(feeltemperature);
-        rvBig.setTextViewText(R.id.tv_feel_temp, Math.round(feeltemperature) + "°");
-        // Unit 0 shows whole millibars, for example 1013.4 as "1013" plus the mbar string. Units 1
-        // to 4 show two decimals in the default locale, so the decimal separator can be a comma.
-        // Any other value leaves tv_pressure as the layout defines it.
-        switch (AppSettings.getPressureUnit(getApplicationContext())) {
-            case 0:
-                rvBig.setTextViewText(R.id.tv_pressure, String.format(Locale.getDefault()
-                        , "%d%s", Math.round(condition.getPressureMbar()), getString(R.string.mbar)));
-                break;
-            case 1:
-                rvBig.setTextViewText(R.id.tv_pressure, String.format(Locale.getDefault()
-                        , "%.2f%s", condition.getPressureBar(), getString(R.string.bar)));
-                break;
-            case 2:
-                rvBig.setTextViewText(R.id.tv_pressure, String.format(Locale.getDefault()
-                        , "%.2f%s", condition.getPressurePsi(), getString(R.string.psi)));
-                break;
-            case 3:
-                rvBig.setTextViewText(R.id.tv_pressure, String.format(Locale.getDefault()
-                        , "%.2f%s", condition.getPressureInHg(), getString(R.string.inHg)));
-                break;
-            case 4:
-                rvBig.setTextViewText(R.id.tv_pressure, String.format(Locale.getDefault()
-                        , "%.2f%s", condition.getPressureMmHg(), getString(R.string.mmHg)));
-                break;
-        }
-        // UV is rounded to a whole number; humidity is printed as is with a percent sign.
-        rvBig.setTextViewText(R.id.tv_uv, Math.round(condition.getUvIndex()) + "");
-        rvBig.setTextViewText(R.id.tv_humidity, condition.getRelativeHumidity() + "%");
-
-        // Sunrise, sunset and min/max are filled only when at least one daily entry exists;
-        // otherwise those views keep their layout text.
-        if (forecasts != null && forecasts.dailyForecasts != null && !forecasts.dailyForecasts.isEmpty()) {
-            // The first daily entry is treated as today.
-            DailyForecastBean todayForecast = forecasts.dailyForecasts.get(0);
-            DailyForecastBean.RiseSetBean forecastBasic = todayForecast.getSun();
-            if (forecastBasic != null) {
-                // Times use the device's 12- or 24-hour preference, for example "6:05 AM" versus
-                // "06:05". They are formatted in the location's time zone, not the device's.
-                String pattern = TimeFormatUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-                String sunrise = TimeFormatUtils.formatWithPattern(forecastBasic.getEpochRiseMillies(), pattern, location.getTimeZone().toTimeZone());
-                String sunset = TimeFormatUtils.formatWithPattern(forecastBasic.getEpochSetMillies(), pattern, location.getTimeZone().toTimeZone());
-                rvBig.setTextViewText(R.id.tv_sunrise, sunrise);
-                rvBig.setTextViewText(R.id.tv_sunset, sunset);
-            }
-
-            // Min and max follow the same 0-means-Celsius rule as the current temperature and are
-            // rounded the same way.
-            float minTemperature = AppSettings.getTempUnit(getApplicationContext()) == 0 ?
-                    todayForecast.getTempMinC() : todayForecast.getTempMinF();
-            minTemperature = Math.round(minTemperature);
-            views.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(minTemperature) + "°");
-            rvBig.setTextViewText(R.id.tv_temp_min, "↓ " + Math.round(minTemperature) + "°");
-            float maxTemperature = AppSettings.getTempUnit(getApplicationContext()) == 0 ?
-                    todayForecast.getTempMaxC() : todayForecast.getTempMaxF();
-            maxTemperature = Math.round(maxTemperature);
-
-            views.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemperature) + "°");
-            rvBig.setTextViewText(R.id.tv_temp_max, "↑ " + Math.round(maxTemperature) + "°");
-        }
+
+        // A unit setting of 0 selects Celsius; any other value selects Fahrenheit. It is read once
+        // so every temperature in this post uses the same unit.
+        boolean celsius = AppSettings.getTempUnit(getApplicationContext()) == 0;
+
+        // Each part binds on its own; a missing location or daily forecast leaves only its own
+        // views at their layout text.
+        int notificationIcon = bindCurrentConditions(views, rvBig, condition, celsius);
+        bindLocation(views, rvBig, location);
+        bindDailyForecast(views, rvBig, forecasts, location, celsius);
 
         // The builder uses the same channel ID that createChannel registered just before.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -300,4 +265,126 @@
         compat.notify(notificationId, builder.build());
         Analytics.onStart(getApplicationContext());
     }
+
+    /**
+     * Sets the same text on a view that both the compact and the expanded layout contain.
+     */
+    private static void setTextOnBoth(RemoteViews views, RemoteViews rvBig, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        rvBig.setTextViewText(viewId, text);
+    }
+
+    /**
+     * Rounds a temperature to a whole degree and appends the degree sign, for example 21.6 as
+     * "22°".
+     */
+    private static String formatTemperature(float temperature) {
+        return Math.round(temperature) + "°";
+    }
+
+    /**
+     * Fills everything that comes from the current conditions and returns the small icon, which
+     * shows the rounded current temperature.
+     */
+    private int bindCurrentConditions(RemoteViews views, RemoteViews rvBig, CurrentConditionModel condition, boolean celsius) {
+        setTextOnBoth(views, rvBig, R.id.tv_weather_desc, condition.getWeatherDesc());
+        int weatherIcon = WeatherMapper.getWeatherIcon(condition.getIconId(), condition.isDayTime());
+        views.setImageViewResource(R.id.img_weather, weatherIcon);
+        rvBig.setImageViewResource(R.id.img_weather, weatherIcon);
+
+        float temperature = celsius ? condition.getTempC() : condition.getTempF();
+        setTextOnBoth(views, rvBig, R.id.tv_temp, formatTemperature(temperature));
+
+        // Feels-like temperature, pressure, UV and humidity appear only in the expanded view.
+        float feelTemperature = celsius ? condition.getRealFeelTempC() : condition.getRealFeelTempF();
+        rvBig.setTextViewText(R.id.tv_feel_temp, formatTemperature(feelTemperature));
+        String pressure = formatPressure(condition);
+        if (pressure != null) {
+            rvBig.setTextViewText(R.id.tv_pressure, pressure);
+        }
+        // UV is rounded to a whole number; humidity is printed as is with a percent sign.
+        rvBig.setTextViewText(R.id.tv_uv, Math.round(condition.getUvIndex()) + "");
+        rvBig.setTextViewText(R.id.tv_humidity, condition.getRelativeHumidity() + "%");
+
+        // 通知栏显示的小Icon，展示当前温度值
+        return WeatherIconMapper.getWeatherIcon(Math.round(temperature));
+    }
+
+    /**
+     * Formats the pressure in the user's pressure unit. Unit 0 shows whole millibars, for example
+     * 1013.4 as "1013" plus the mbar string. Units 1 to 4 show two decimals in the default locale,
+     * so the decimal separator can be a comma. Any other value returns null, which leaves
+     * tv_pressure as the layout defines it.
+     */
+    private String formatPressure(CurrentConditionModel condition) {
+        switch (AppSettings.getPressureUnit(getApplicationContext())) {
+            case 0:
+                return String.format(Locale.getDefault()
+                        , "%d%s", Math.round(condition.getPressureMbar()), getString(R.string.mbar));
+            case 1:
+                return String.format(Locale.getDefault()
+                        , "%.2f%s", condition.getPressureBar(), getString(R.string.bar));
+            case 2:
+                return String.format(Locale.getDefault()
+                        , "%.2f%s", condition.getPressurePsi(), getString(R.string.psi));
+            case 3:
+                return String.format(Locale.getDefault()
+                        , "%.2f%s", condition.getPressureInHg(), getString(R.string.inHg));
+            case 4:
+                return String.format(Locale.getDefault()
+                        , "%.2f%s", condition.getPressureMmHg(), getString(R.string.mmHg));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the place name when location details are available; without them tv_local keeps the
+     * text the layout defines.
+     */
+    private static void bindLocation(RemoteViews views, RemoteViews rvBig, LocationModel location) {
+        if (location == null) {
+            return;
+        }
+        setTextOnBoth(views, rvBig, R.id.tv_local, location.getLocationName() + ", " + location.getCountryName());
+    }
+
+    /**
+     * Sunrise, sunset and min/max are filled only when at least one daily entry exists; otherwise
+     * those views keep their layout text. The first daily entry is treated as today.
+     */
+    private void bindDailyForecast(RemoteViews views, RemoteViews rvBig, DailyForecastModel forecasts, LocationModel location, boolean celsius) {
+        if (forecasts == null || forecasts.dailyForecasts == null || forecasts.dailyForecasts.isEmpty()) {
+            return;
+        }
+        DailyForecastBean todayForecast = forecasts.dailyForecasts.get(0);
+        DailyForecastBean.RiseSetBean forecastBasic = todayForecast.getSun();
+        if (forecastBasic != null) {
+            // Times use the device's 12- or 24-hour preference, for example "6:05 AM" versus
+            // "06:05". They are formatted in the location's time zone when location details are
+            // available, and in the device's time zone otherwise.
+            String pattern = TimeFormatUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+            TimeZone timeZone = resolveTimeZone(location);
+            String sunrise = TimeFormatUtils.formatWithPattern(forecastBasic.getEpochRiseMillies(), pattern, timeZone);
+            String sunset = TimeFormatUtils.formatWithPattern(forecastBasic.getEpochSetMillies(), pattern, timeZone);
+            rvBig.setTextViewText(R.id.tv_sunrise, sunrise);
+            rvBig.setTextViewText(R.id.tv_sunset, sunset);
+        }
+
+        // Min and max use the same unit and rounding as the current temperature.
+        float minTemperature = celsius ? todayForecast.getTempMinC() : todayForecast.getTempMinF();
+        setTextOnBoth(views, rvBig, R.id.tv_temp_min, "↓ " + formatTemperature(minTemperature));
+        float maxTemperature = celsius ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF();
+        setTextOnBoth(views, rvBig, R.id.tv_temp_max, "↑ " + formatTemperature(maxTemperature));
+    }
+
+    /**
+     * The location's time zone when it is known, otherwise the device's default time zone.
+     */
+    private static TimeZone resolveTimeZone(LocationModel location) {
+        if (location == null || location.getTimeZone() == null) {
+            return TimeZone.getDefault();
+        }
+        return location.getTimeZone().toTimeZone();
+    }
 }
